The floating cart button does not recover when it leaves the window while it is tucked aside or still sliding. After it is attached again, it treats its shifted position as its normal one, so it never returns to its proper place and moves further off screen on the next hide. An interrupted slide should leave no trace: a re-attached button should sit at its resting position and respond to scrolling as usual.

The resting position is `currentX`, and every call to `onAttachedToWindow` overwrites it with whatever `x` holds when the posted block runs. That is only correct if the view is at rest at that moment. Nothing handles the view leaving the window, so `x`, the three state flags and any running `ObjectAnimator` all carry over into the next attachment. The animators are held only in local variables, so once a slide has started there is no way to stop it.

Take a button that rests at x = 900 and slides 60 px. If it is detached while hidden, `x` is 960. On the next attach `currentX` becomes 960, so the show animation runs from 960 to 960 and the following hide runs from 960 to 1020. A detach in the middle of a slide is just as bad: if the posted block reads `x` at 930, then 930 becomes the resting position. With the new handling, both cases put `x` back to 900 on detach, the next attach captures 900, and the following hide again ends at 960.

I do the recovery in `onDetachedFromWindow`, because `currentX` still holds the correct value there. One alternative is to capture `currentX` only on the first attach, but that would keep a stale position if the view is later laid out somewhere else. It would also leave the flags and the running animator as they are. Keeping the button hidden across a re-attach would mean storing an offset as well, and a button that comes back visible at rest is the more predictable result. Callers will notice that difference: a button detached while hidden comes back shown.

The order inside the detach handler matters. Cancelling a running animator also calls `onAnimationEnd`, and for the hide animation that sets `isHidden` to true. The flags therefore have to be cleared after the cancel, and `x` is assigned last, once no animator can write to it. The restore runs only if one of the flags is set. Without that condition, a view detached before its first posted read would be moved to 0, the initial value of `currentX`. To make the cancel possible, both start functions keep their animator in a field. The duration, interpolator and listener bodies stay the same, and the listener is still added before the animator starts.

A test should hide the button, detach it, attach it again and run the posted block, then check that `x` equals the original resting value and that another hide and show ends there too. The same check should be repeated with a detach in the middle of the hide and in the middle of the show. A last case should detach a view that has never slid and confirm that its `x` is untouched.

@@ -43,6 +43,11 @@
     private var currentX: Float = 0f
     private var targetX: Float = 0f
 
+    /**
+     * The most recently started slide, kept so that a detach can cancel it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 记录控件的初始位置
@@ -51,6 +56,22 @@
             currentX = x
             targetX = currentX
         }
+    }
+
+    /**
+     * Puts the view back at rest. Otherwise the next attach would capture a shifted x as currentX.
+     */
+    override fun onDetachedFromWindow() {
+        if (isHiding || isShowing || isHidden) {
+            // Cancelling also runs onAnimationEnd, so the flags are reset afterwards.
+            slideAnimator?.cancel()
+            isHiding = false
+            isShowing = false
+            isHidden = false
+            x = currentX
+        }
+        slideAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -83,7 +104,7 @@
 
         // 计算控件的目标位置，右移视图宽度的 hideRatio 倍
         val targetX = currentX + width.toFloat() * hideRatio // 右移
-        val animator = ObjectAnimator.ofFloat(this, "x", currentX, targetX).apply {
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", currentX, targetX).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -92,8 +113,8 @@
                     isHidden = true
                 }
             })
+            start()
         }
-        animator.start()
     }
 
     private fun startShowAnimation() {
@@ -103,7 +124,7 @@
         isHidden = false
 
         // 将控件移回原位
-        val animator = ObjectAnimator.ofFloat(this, "x", x, currentX).apply {
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", x, currentX).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -111,7 +132,7 @@
                     isShowing = false
                 }
             })
+            start()
         }
-        animator.start()
     }
 }
